The repository parameters page mishandles stored connection values. When the values include the repository name, the name goes into its own field and is then written a second time as if it were a connection parameter. The name is also filled in before the connection fields exist, so validation can run against a half-built page. Values handed over after the page has been created never appear at all. Stored values should each reach only the right field, appear whenever they are supplied, and be validated once as a complete set, so users editing a repository see its real settings.

The trouble sits in how createControl preloads the page. It registers the name combo, looks up REPO_NAME in connectionValues and writes it, then calls buildConnectionFields, then loops over every key in the same map and writes each value under getFieldKeyFor(key). The loop makes no exception for REPO_NAME, so the entry that has just been handled is handled again, this time as a parameter.

Take a map with REPO_NAME set to "My data" and Location set to "/data/gis". Today the page makes three writes: "My data" to REPO_NAME, then, in whatever order the map gives, "My data" to "REPO_PARAMS-REPO_NAME" and "/data/gis" to "REPO_PARAMS-Location". The middle one aims at a key that is probably never registered as a field. Whether setValue ignores that or fails on it is still to be checked, but the page should not be asking. Afterwards the same map gives exactly two writes, one for the name and one for Location.

The order matters too. The name is written before buildConnectionFields has run, and setting a value probably triggers dialogModified through the field's listener. As the comment on that method says, checkForComplete runs once a name is entered, so a stored name is just what lets a subclass's check start while its own fields are missing. Doing all the writing after buildConnectionFields removes that window. A subclass that reads the name while building its fields would notice the new order; I think that is unlikely, but it is worth a look through the subclasses.

The third gap is setConnectionValues itself, which only stores the map. Since the map is read in createControl alone, a call made once the page exists changes nothing on screen. With the page already built and Location handed over as "/data/gis", the field keeps its old text today; it should show "/data/gis" straight away. RepositoryPropertiesWizard calls this setter, probably before the page is created, and for that order the setter still does nothing but store the map.

Both routes need the same loading step, so I want it in one private method that createControl and the setter share. Skipping REPO_NAME inside the existing loop would be smaller, but it would leave the early name write and the ignored late call as they are. Filtering against the declared parameter list is another option, but it could drop a value for a field that a subclass builds without declaring it, so I only treat REPO_NAME specially. A null name is still passed over, as now, and other values go to setValue unchanged.

Writing several fields in a row means dialogModified may fire after each one, with some fields new and others still old or empty. On a visible page that could flash errors about values that are about to arrive. I therefore have dialogModified return early while loading is under way, and let both callers validate once afterwards. createControl already makes that final call, and the setter gains one of its own. The loading state has to be cleared in a finally block, because if setValue threw and the state stuck, the page would never validate again.

The setter also has to cope with a page whose control has been disposed. getControl can still return the old widget then, and writing into it would throw where today's call is harmless, so the setter writes only when a control exists and is not disposed. Otherwise the map simply waits for createControl. A late map that leaves out some keys leaves those fields as they are, and a late null map writes nothing; I would rather not clear text the user may have typed.

A test should use a small subclass that records setValue calls. It should pin down that a map with a name and Location gives one write each and nothing under "REPO_PARAMS-REPO_NAME", that no value is written before buildConnectionFields has run, and that checkForComplete is not called while loading is in progress. A second case should create the page first, then hand over the values, and expect them in the fields with the completion state matching.

@@ -25,6 +25,8 @@
      */
     Map<String, Boolean> repoParams;
     protected Map<String, String> connectionValues;
+    /** True while stored values are being written and the page is only partly filled in. */
+    private boolean loadingValues = false;
     
     public BaseRepositoryParamsPage() {
     	this.setTitle(Messages.getString("BaseRepositoryParamsPage.title"));
@@ -35,14 +37,50 @@
     	this.repoParams = repoParams;
     }
     
+    /**
+     * Sets the stored values: REPO_NAME for the repository name, all other keys are unprefixed
+     * parameter names. If the page already exists they are shown at once.
+     */
     public void setConnectionValues(Map<String, String> connectionValues) {
     	this.connectionValues = connectionValues;
+    	if (getControl() != null && !getControl().isDisposed()) {
+    		populateFields();
+    		dialogModified();
+    	}
+    }
+    
+    /**
+     * Writes the stored values into the fields, which must already exist. The caller validates
+     * the page afterwards.
+     */
+    private void populateFields() {
+    	if (connectionValues == null) {
+    		return;
+    	}
+    	loadingValues = true;
+    	try {
+    		for (String key : connectionValues.keySet()) {
+    			String value = connectionValues.get(key);
+    			// The name has its own field and is not a connection parameter.
+    			if (!REPO_NAME.equals(key)) {
+    				setValue(getFieldKeyFor(key), value);
+    			} else if (value != null) {
+    				setValue(REPO_NAME, value);
+    			}
+    		}
+    	} finally {
+    		loadingValues = false;
+    	}
     }
     
 	/**
 	 * The name check comes first. checkForComplete only runs once a name is entered.
 	 */
 	protected void dialogModified() {
+		// Stored values are checked together once all of them are in place.
+		if (loadingValues) {
+			return;
+		}
 		// This will be the same for all repository types
 		if (getValue(REPO_NAME).equals(""))  {
 			setErrorMessage(Messages.getString("BaseRepositoryParamsPage.chooseName"));
@@ -100,21 +138,9 @@
 
 		registerHistoryCombo(container, REPO_NAME, Messages.getString("BaseRepositoryParamsPage.repoNameLabel"));
 		
-		if (connectionValues != null) {
-			String repoName = connectionValues.get(REPO_NAME);
-			if (repoName != null) {
-				setValue(REPO_NAME, repoName);
-			}
-		}
-		// The fields must exist before the loop below can write stored values into them.
+		// All fields must exist before any stored value is written into them.
 		buildConnectionFields(container);
-		// populate the fields
-		if (connectionValues != null) {
-			for (String key : connectionValues.keySet()) {
-				String value = connectionValues.get(key);
-				setValue(getFieldKeyFor(key), value);
-			}
-		}
+		populateFields();
 		// Validate the preloaded values so the page's first state matches them.
 		dialogModified();
 		setControl(container);
